The top ads carousel only moves when someone swipes it. Whoever does not swipe sees the first ad and nothing else, and nothing suggests that more ads follow, so the later ones go largely unseen.

The carousel should move on by itself every four seconds and start again from the first ad after the last. It must hold still while a finger is on it, and give a full four seconds after the finger lifts or a new list arrives. With fewer than two ads, or while its window is not visible, it should stay idle. Existing screens should get this without changes.

Today Kanner is a plain pager with an adapter. The method setdata installs that adapter and does nothing more, and the only state the class keeps of its own is the click listener. Nothing ever asks the pager to change page, so the current item only changes when a person swipes. For a strip of ads that is the weak point: the ad at position 0 gets all the attention, and the ones behind it depend on somebody guessing that they exist.

The need is a small clock that belongs to the view. One caller I know of, the article screen, hands over an empty list first and the real top ads later, both through setdata. I want that to keep working as it is and simply gain the movement, so there is no new public method to call. The clock starts from setdata and from the view's own window callbacks, never from the screen that holds it.

For the clock I use a Runnable posted with the view's own postDelayed, which re-arms itself after each step. A Timer or a separate thread would have to hop back to the main thread to touch the pager and would need its own shutdown. A Handler field would work, but a View already offers postDelayed and removeCallbacks. All arming goes through one method, restartAdvance, which first drops any pending step and then posts a new one only if the carousel may move. That way there is never more than one step waiting, however often the method is called.

Whether it may move is decided in canAdvance: the window is visible, no finger is down, and the adapter holds more than one page. The same check runs again when the step fires. This matters because the adapter reads its size from the caller's list, so a list emptied in place during the wait would otherwise lead to a remainder by zero.

Take three ads with nobody touching the screen. At present the current item is 0 after four seconds, and still 0 after twelve. With the clock, the first step computes (0 + 1) % 3 and goes to 1, the second goes to 2 at about eight seconds, and the third computes (2 + 1) % 3 and returns to 0 at about twelve. With the empty list that the article screen passes first, the count is 0, canAdvance is false and nothing is posted. A list of one behaves the same way, which is right, since there is nowhere to go.

The return to the first ad deserves its own treatment. A smooth scroll from the last page to page 0 would run backwards across everything in between, and the pager normally keeps only the neighbouring pages built, so with a longer list the reader would probably see empty stretches fly past. I therefore slide only when the next index is not 0 and jump when it is. Presenting an endless list through a huge page count would give a seamless loop, but then the position passed to the click listener would no longer be the index of the ad unless every use were mapped back. That is too much risk for a nicer transition.

Touch needs care because a page that slides away under a finger is irritating and could turn a tap into a tap on nothing. I watch the gesture in dispatchTouchEvent, since it sees events that go to the pages as well as those the pager handles itself. A down event sets held and stops the clock, while an up or cancel event clears it and starts a full interval. The cancel case is important when an enclosing scroller takes the gesture over. The result of the super call is returned unchanged, so swiping and tapping go on as before.

There is one trap in that. If a down event is not handled, the view gets no matching up event, and a flag set blindly would stay true. That can happen here with the empty list, where there is no page to take the touch: someone touches the blank area, the ads arrive, and the carousel never starts. So held takes the value that the super call returned for the down event rather than a fixed true.

For visibility I override onWindowVisibilityChanged and store what it is told. The framework calls it when the view is attached to a visible window, when the window goes away or comes back, and with GONE on detaching, so a single callback covers both the start and the stop. I keep the passed value in a field instead of asking getWindowVisibility, because during detaching that getter can still answer with the old state and the step would be posted again on a view that is leaving.

A test should pin down the sequence 0, 1, 2, 0 for three ads at four-second steps, and no movement for zero or one. It should also check that no step happens between down and up, that a full interval follows the release, that a second setdata does not lead to two steps per interval, and that nothing is pending after detaching. The case of a touch on the empty carousel followed by real ads deserves its own test. The comments at the top and on the class describe a pager that only reacts to people, so they have to mention the automatic movement too.

@@ -3,13 +3,15 @@
  * adapter over the given list. instantiateItem builds each page as a frame holding a
  * center-cropped cover, loaded through BitmapTools.display, with the ad's name laid over its
  * bottom edge. A tap on a page reports that page's position to the listener held in the field, and
- * destroyItem removes pages the pager lets go.
+ * destroyItem removes pages the pager lets go. Between touches the pager moves on by itself: a
+ * delayed step, re-armed by restartAdvance, shows the next ad for as long as canAdvance allows.
  */
 package com.brabenia.associationassistant.view.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +28,8 @@
 
 /**
  * Carousel of an association's top ads: one page per ad, its cover with its name over it; a tap
- * reports the ad's position.
+ * reports the ad's position. With two ads or more it advances on its own, returning to the first
+ * ad after the last, and holds still while it is touched or its window is not visible.
  */
 public class Kanner extends ViewPager {
     /**
@@ -35,12 +38,70 @@
      */
     private OnItemClickListener listener;
 
+    /** How long an ad stays in place before the carousel moves on by itself. */
+    private static final long ADVANCE_DELAY_MS = 4000;
+
+    /** Whether the window holding the carousel is visible; false again once it is detached. */
+    private boolean windowVisible;
+
+    /** True from a finger going down on the carousel until it lifts or the gesture is cancelled. */
+    private boolean held;
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, as the list may have changed during the wait.
+            if (canAdvance()) {
+                int next = (getCurrentItem() + 1) % getAdapter().getCount();
+                // Going back to the first ad jumps, since sliding would rewind through all pages.
+                setCurrentItem(next, next != 0);
+                restartAdvance();
+            }
+        }
+    };
+
     public Kanner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean canAdvance() {
+        PagerAdapter adapter = getAdapter();
+        return windowVisible && !held && adapter != null && adapter.getCount() > 1;
+    }
+
+    /** Drops any pending step and, if the carousel may move, starts a full delay anew. */
+    private void restartAdvance() {
+        removeCallbacks(advance);
+        if (canAdvance()) {
+            postDelayed(advance, ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching, and with GONE on detaching, so no step outlives the window.
+        windowVisible = visibility == VISIBLE;
+        restartAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is never followed by an up, so it must not count as held.
+            held = handled;
+            restartAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+            restartAdvance();
+        }
+        return handled;
     }
 
     public void setdata(final List<MemberAtricleCategory.AdTopsBean> ads) {
@@ -89,6 +150,8 @@
                 container.removeView((View) object);
             }
         });
+        // The new list gets a full delay on its first ad, whatever was pending for the old one.
+        restartAdvance();
     }
 
     public interface OnItemClickListener {
